When a user opens the update check from the menu and then backs out of the progress dialog, the check carries on and its outcome can still pop up later. Backing out should abandon that check, so nobody is interrupted by something they already dismissed.

Today checkUpdate creates a CheckUpdateTask and calls execute on it in one expression, so nothing keeps a reference to the running check. The progress dialog for a menu request can be cancelled by platform default, but cancelling it only closes the window. The task fetches its response regardless, parses it and presumably goes on to show a result or open the update screen.

The natural fix is to tie the dialog's cancel event to the task it belongs to. AsyncTask already supports this: once cancel has been called, onPostExecute is not invoked, even if the background work has just finished. I prefer that to a hand-made static flag, because a flag shared by every check could suppress the wrong one. I use cancel(false) rather than interrupting, since I would have to check how GetControls.getJsonString copes with an interrupted thread. The cost is that the request runs to its end in the background, so a new check may have to wait for it. The listener is attached only for menu requests, and dismissing the dialog from code does not trigger it.

Two details need care. isMenuRequest is static, so if an automatic check is still in flight when the user backs out, that check would probably be treated as a menu request and show a result dialog; resetting the flag to false on cancel keeps it silent. The abandoned task must also not act on its late response, so doInBackground tests isCancelled() after the fetch and takes the same empty branch as a null or GET_FAILED response.

Take a response of {"hasUpdate":true} that arrives after the user presses Back. Under the present lines it is neither null nor GET_FAILED, so it is parsed and reported. Under the new ones isCancelled() is true, parsing is skipped and nothing is delivered. Without a cancel, the same response is parsed exactly as before. A test should pin down both cases, plus an automatic check staying silent after a menu check is cancelled.

@@ -69,7 +69,19 @@
             }
 
             if (!CheckUpdate.isDownloading) {
-                (new CheckUpdateTask()).execute("");
+                final CheckUpdateTask task = new CheckUpdateTask();
+                if (CheckUpdate.isMenuRequest) {
+                    // Backing out of the progress dialog abandons this check. onPostExecute is not
+                    // called for a cancelled task, so its outcome is never shown.
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // An automatic check that is still running must stay silent.
+                            CheckUpdate.isMenuRequest = false;
+                            task.cancel(false);
+                        }
+                    });
+                }
+                task.execute("");
             } else {
                 // An automatic check during a download does nothing.
                 if (CheckUpdate.isMenuRequest)
@@ -138,8 +150,9 @@
             try {
                 String retStr = GetControls.getJsonString(context, GetControls.TYPE_UPDATE);
                 // A null or GET_FAILED response leaves result at -1, as does any parsing
-                // exception, and both are reported as CHECK_FAILED.
-                if (retStr == null || GetControls.GET_FAILED.equals(retStr)) {
+                // exception, and both are reported as CHECK_FAILED. A cancelled check ignores its
+                // response, so hasUpdate, url and desc keep their values; its result is dropped.
+                if (isCancelled() || retStr == null || GetControls.GET_FAILED.equals(retStr)) {
 
                 } else {
                     JSONObject jsonObject = new JSONObject(retStr);
